The adapter can only swap in a complete new list and redraw every row. Paged "load more" of repair records needs a way to add the next page after the rows already shown, so existing rows are not rebound and the scroll position is not disturbed.

The only way to change the data today is setList, which clears the backing list, copies in the new contents and calls notifyDataSetChanged. For the first load or a pull-to-refresh that is fine. The activity that owns this adapter also does load-more, though. To add a second page through setList it has to build the combined list itself and pass it in, and then every row is rebound. There is a worse trap. The constructor keeps the caller's own list as mList, so passing that same list to setList clears it first and leaves an empty adapter.

I want a method that appends a page to the end of mList and reports only that range with notifyItemRangeInserted, starting at the old size. RecyclerView then binds only the new rows and keeps the rows already laid out, along with the scroll offset. I am not reworking setList into an append-or-replace method with a flag. Its clear-and-refill behaviour is what refresh relies on, and a separate addList is easier to read at the call site. I am also updating the header comment, because it currently describes setList as the only way to change the contents.

Edge cases: a null or empty page returns early without a notify, so the last page of a listing that is already exhausted is harmless. An append does not shift any existing position. The click listeners that onBindViewHolder captured with each row's position therefore stay correct for the rows above the insertion. Like setList, the new method assumes the adapter was built with a non-null list. getItemCount tolerates null, but both mutators dereference mList. A test should pin down that getItemCount grows by the page size and that an empty page leaves it unchanged.

Example: with 10 records shown, appending a page of 10 records computes start = 10, adds them and notifies an insertion of 10 items at position 10, which gives 20 rows. Rows 0 to 9 are not rebound. Appending an empty page leaves 10 rows and fires nothing. Under the present code the same load-more has to go through setList, which rebinds all 20 rows, or empties the list if handed the backing list itself.

@@ -1,6 +1,7 @@
 /*
  * Shows repair records in a RecyclerView, one item_repair_record row each. The caller hands the
- * backing list to the constructor, and setList later replaces its contents and rebinds every row.
+ * backing list to the constructor, and setList later replaces its contents and rebinds every row,
+ * while addList appends a further page after the existing rows and binds only the new ones.
  * onBindViewHolder fills each row from the record's ID, its description, timestamps formatted by
  * DateUtil and an integer state code. A tap on a row goes to the listener registered with
  * setOnItemClickListener. That listener is called without a null check, so it must be set before
@@ -59,6 +60,20 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing rows, for paged loading. Only the
+     * inserted range is notified, so rows already shown are not rebound. A null or empty page
+     * changes nothing.
+     */
+    public void addList(List<RepairRecord> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public int getCurrentPos(){
